prefixScan can only fold a whole long array, while sortRange in the same class already works on a subrange. Anyone who wants running results for one window must copy that window first, and the accumulator then gets indexes into the copy instead of the real array.

Let prefixScan also be called with values, from (inclusive), to (exclusive) and the operation. The operation should see positions in the given array. An empty range gives an empty list, from after to is an IllegalArgumentException, and bounds outside the array are an IndexOutOfBoundsException. Existing whole-array calls must behave as before.

The scan has one public entry, prefixScan(values, operation), which packs two arguments and a fixed op code into dispatchArrayOp. The scan case casts them back, tests whether the array is empty, takes element 0 as the running value, sizes the output list to the array length, and loops from index 1 up to that length. Every bound comes from the array itself, so a caller has no way to say where the fold begins or ends. sortRange beside it takes from and to, so the class already thinks in subranges for one of its two array operations and not for the other.

The gap matters because a fold over a window cannot be recovered from a fold over the whole array in general. Take [4, 1, 2, 3, 9] with addition. The present scan gives [4, 5, 7, 10, 19]. If I want only positions 1 to 3, I can subtract 4 from the middle results, but only because addition can be undone. With a maximum the leading 4 gives [4, 4, 4, 4, 9], and the window's own answer of [1, 2, 3] is gone.

Copying the window and scanning the copy gives the right sums but the wrong indexes. The comment in the loop says the accumulator receives the index, the running value and the next element. On a copied [1, 2, 3] the indexes are 1 and 2, whereas the same elements sit at 2 and 3 in the caller's array. An operation that uses the index, say to weight a value or look something up in a parallel array, then silently works on the wrong position. So I want the index to stay the array position for a subrange, and I want that written next to the loop, since the other reading is just as easy to assume.

For the implementation I prefer to widen the existing scan case over writing a second loop. A separate loop would repeat the seeding, the accumulation and the collecting of results, and the two could drift apart. The case only needs two more values, a start and an end. With those, the first element is arg0[from], the list capacity is to - from, and the loop runs from from + 1 while index is below to. For the whole array these become 0 and arg0.length, which give exactly the seed, the capacity and the loop limits it has now.

I also don't want a new op code. The dispatcher picks its case from the code modulo a value computed at run time, so choosing another number that lands on a new case is not something I can justify by reading the switch. Reusing 271578 means the new overload is routed just as the current prefixScan is. The two calls then differ only in how many arguments they carry, and the case can tell them apart by args.length.

That makes the bounds optional trailing arguments. dispatchArrayOp is public, so something could be calling it directly with just the values and the accumulator; I put the bounds after those two and fall back to 0 and the array length when they are absent. A two-argument call therefore keeps working, and the existing prefixScan body needs no change. Since the argument layout is now a little less obvious, it deserves a short description on the dispatcher, and the header at the top of the file should say that the fold can cover a subrange.

Bounds need a check before anything is read. Without one, a range such as 3 to 6 on a five-element array would run the accumulator for position 4 and only then fail on position 5, after an operation with side effects has already done part of its work. The sort has a check of its own, but it is probably written for an int array, so I would rather not lean on it for a long array. A small private method that takes the length and the two bounds is enough. It follows the convention of java.util.Arrays: a reversed range is an IllegalArgumentException, and a range that leaves the array is an index error.

The order of the two tests decides what a caller sees when both are wrong. With from 7 and to 6 on five elements, the reversed order is reported first. With from -1 and to 2, the order is fine and the IndexOutOfBoundsException follows. An empty range is legal anywhere inside the array, including from and to both equal to the length, and it returns the same shared empty list that an empty array returns today, without touching the accumulator. The check has to come before that shortcut, otherwise 9 to 9 on five elements would pass as empty.

Going through the window example again: from 1 and to 4 on [4, 1, 2, 3, 9] seeds with 1 and calls the operation with (2, 1, 2) and then (3, 3, 3), giving [1, 3, 6]. The 4 and the 9 are never read. A one-element range such as 4 to 5 gives [9] with no call at all. For the whole array, [1, 2, 3] with addition still gives [1, 3, 6], and a null array still fails with a NullPointerException, because the default end reads arg0.length.

Tests should pin the window result together with the indexes the operation receives, since a version that passes offsets would still get the sums right. I would also cover the empty range at the start and at the very end, a single element, a reversed range, a negative start and an end one past the length, each of the failures with an operation that records whether it was called. Finally, comparing prefixScan(values, operation) with prefixScan(values, 0, values.length, operation) on the same input guards the claim that the old call is just the full range.

@@ -1,9 +1,9 @@
 /*
- * Provides array helpers: a running fold over a long array, a checked sort of an int subrange, and
- * reading entries from a file. prefixScan and sortRange pack their arguments into an Object array
- * with a fixed op code. dispatchArrayOp picks a case from that code modulo a value mixed from
- * SeedGenerator.nextInt4(), casts the arguments back and returns a list or null. readEntries calls
- * its helpers directly.
+ * Provides array helpers: a running fold over a long array or a subrange of it, a checked sort of
+ * an int subrange, and reading entries from a file. prefixScan and sortRange pack their arguments
+ * into an Object array with a fixed op code. dispatchArrayOp picks a case from that code modulo a
+ * value mixed from SeedGenerator.nextInt4(), casts the arguments back and returns a list or null.
+ * readEntries calls its helpers directly.
  */
 package app.util;
 
@@ -33,19 +33,32 @@
         }
     }
 
+    /**
+     * Unpacks the arguments of one operation and runs it. The scan takes the values and the
+     * accumulator, optionally followed by the start (inclusive) and the end (exclusive) of the
+     * range to fold. The sort takes the values, the start and the end.
+     */
     public static Object dispatchArrayOp(int op, Object... args) {
         // An op whose remainder matches no case falls through and returns null.
         switch (op % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
             case 3: {
                 long[] arg0 = (long[]) args[0];
                 Accumulator arg1 = (Accumulator) args[1];
+                // The bounds are optional; without them the scan covers the whole array.
+                int from = args.length > 2 ? (int) args[2] : 0;
+                int to = args.length > 3 ? (int) args[3] : arg0.length;
                 {
-                    // Empty input returns the shared empty list without calling the accumulator.
-                    if (((int) arg0.length) == 0) return (List) EmptyLists.EMPTY_LIST;
-                    long working = arg0[0];
-                    ArrayList<Long> output = new ArrayList<>(arg0.length);
+                    // The range is checked before any element is read, so bad bounds never reach
+                    // the accumulator.
+                    checkScanRange(arg0.length, from, to);
+                    // An empty range returns the shared empty list without calling the accumulator.
+                    if (from == to) return (List) EmptyLists.EMPTY_LIST;
+                    long working = arg0[from];
+                    ArrayList<Long> output = new ArrayList<>(to - from);
                     output.add(working);
-                    for (int index = 1, ceiling = (int) arg0.length; index < ceiling; index += 1) {
+                    // The index is the position in the array, not the offset from the start of the
+                    // range.
+                    for (int index = from + 1; index < to; index += 1) {
                         // The accumulator receives the index, the running value and the next
                         // element, and each result is kept, so for [1, 2, 3] with addition the
                         // list is [1, 3, 6].
@@ -90,7 +103,30 @@
         return (List) dispatchArrayOp(271578, values, operation);
     }
 
+    /**
+     * Folds only the elements from {@code from} (inclusive) to {@code to} (exclusive). The first
+     * element of the range starts the fold, and the operation receives positions in
+     * {@code values}, so for [4, 1, 2, 3, 9] from 1 to 4 with addition the list is [1, 3, 6].
+     */
+    public static final List prefixScan(long[] values, int from, int to, Accumulator operation) {
+        return (List) dispatchArrayOp(271578, values, operation, from, to);
+    }
+
     public static final void sortRange(int[] values, int from, int to) {
         dispatchArrayOp(72677, values, from, to);
     }
+
+    /**
+     * Checks the bounds of a scan against the array length. A reversed range is reported before a
+     * range that leaves the array; an empty range inside the array is allowed.
+     */
+    private static void checkScanRange(int length, int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from: " + from + " > to: " + to);
+        }
+        if (from < 0 || to > length) {
+            throw new IndexOutOfBoundsException(
+                    "from: " + from + ", to: " + to + ", length: " + length);
+        }
+    }
 }
